Two checks stop short. Leaving the menu or help only confirms the screen mode is back to the game. Resuming the paused MIDlet from the host does the same. Neither proves play runs again. The test should show the walk keys move the player after each return, so a game stuck paused behind a correct mode fails.

In job 12 the test opens the menu with the left soft key and picks Continue. It then opens help with the right soft key and leaves it with 5. After each step it only waits for `GameScreen.MD_GAME`. Job 21 is the same. With the menu open, the host calls `startApp` on the MIDlet access, and the test asserts only `d.gs.mode`. The comment there promises that "play comes back". A resume path could set the mode and still leave the game loop or key handling paused, and this test would not notice.

The earlier part of the test already shows what live play looks like. Holding '4' for two ticks moves `d.pl.x` left and turns `d.pl.dir` to `Player.DR_LEFT`. I want that same proof after each return, so I am adding a small helper that tests it both ways. It holds '4' and expects x to drop and the player to face left. It then holds '6' and expects x to rise again. It ends with `Harness.ticks(2)`, as the walk in job 3 does, so the next step starts from a settled player. Walking back right leaves the player near where he was. That matters because the night checks later read the pixel above `d.pl.x - d.gs.scrX`, and the job 9 checks follow.

I call the helper at three points: after Continue from the menu, after 5 from help, and after the host's `startApp`. I do not probe the paused state itself. `Harness.ticks` may wait on game ticks that stop while the menu is open, so testing there could hang instead of failing. No existing assertion is weakened. The mode checks stay, and the helper only adds to them. If the player stands at x = 100 after help, today the test passes as soon as the mode reads `MD_GAME`. With the new check, holding '4' must bring x below 100, and holding '6' must then take it above that lower value. A game that has only drawn the game screen while still paused fails with "play keys walk left".

@@ -14,6 +14,18 @@
 				return d.pl.state == state;
 			}
 		});
+	}
+
+	/** Play runs: holding 4 walks the player left, then holding 6 walks him back right. */
+	void walksBothWays() throws Exception {
+		int x = d.pl.x;
+		Harness.hold(d, '4', 2);
+		assertTrue("play keys walk left", d.pl.x < x);
+		assertEquals(Player.DR_LEFT, d.pl.dir);
+		x = d.pl.x;
+		Harness.hold(d, '6', 2);
+		assertTrue("play keys walk right", d.pl.x > x);
+		Harness.ticks(2);
 	}
 
 	/** Whether the screen above the player reads dark, or lit, over a whole frame (five reads). */
@@ -125,16 +137,19 @@
 		assertEquals(0, d.gs.menui0);
 		Harness.pick(d, 0);
 		Harness.waitMode(d, GameScreen.MD_GAME, 2000);
+		walksBothWays();
 		Harness.press(d, Harness.RSK);
 		Harness.waitMode(d, GameScreen.MD_HELP, 2000);
 		Harness.press(d, '5');
 		Harness.waitMode(d, GameScreen.MD_GAME, 2000);
+		walksBothWays();
 
 		// job 21: paused in the menu, the host resumes the MIDlet and play comes back
 		Harness.press(d, Harness.LSK);
 		Harness.waitMode(d, GameScreen.MD_MENU, 2000);
 		MIDletBridge.getMIDletAccess(d).startApp();
 		assertEquals(GameScreen.MD_GAME, d.gs.mode);
+		walksBothWays();
 
 		// job 11: after 1200 ticks night falls: all but the lantern's light is dark
 		Harness.waitFor(2000, new Harness.Condition() {
